The order store writes a complete head for a new order, but gives no help with the lines. Whoever adds a line has to take the raw line query, fill in its key and work out the next free It_ alone, where a careless count collides once a line has been removed. Finding a line by number also means looping by hand. Let callers start a further line whose key is already set, numbered after the highest in use, and look a line up by its number. Starting a line without an existing open order should fail clearly. Existing calls keep working as today.

The store treats the two halves of an order unevenly. For the head, createHead takes a new number, opens the order and hands back a head that is already written. For the lines there is only getQuery, which returns the query at an index and nothing more. The class comment says that index 1 holds the lines, and that is all the support a caller gets.

So the knowledge of what makes up a line's key sits outside the store. A caller who appends to the query from getQuery(1) gets a row with no key from this class, and has to supply the corp, the order number and It_. The order form service does take both queries from the store and calls save() on it, so the store is the natural home for that knowledge.

The number is where it goes wrong most easily. Take an order whose lines carry It_ 1, 2 and 4 because line 3 was removed. Today the store offers no number at all, and the obvious shortcut, the count of lines plus one, gives 4, which is taken. What I want is the highest number in use plus one, which gives 5. For an order that createHead has just made there are no lines, the highest stays 0, and the first line gets 1.

I add appendLine, which appends to the line query, sets CorpNo_, TBNo_ and It_, and returns the query standing on the new row. Returning the query rather than a row matches createHead, so a caller goes on with setValue in the same way for both halves. The number is worked out by a small private method, nextIt, before the append, so that the fresh row with its empty It_ plays no part in it.

I considered keeping a counter in a field, set when the order is opened and raised with each new line. It would be cheaper, but getQuery still lets callers append rows with numbers of their own, and a counter would not know about those. Walking the rows each time always reflects what is there, and an order probably has few enough lines for that not to matter. I also considered closing gaps by renumbering, but It_ is stored and other records may well refer to it, so existing numbers stay as they are.

One difference from createHead is deliberate: the new line is not posted. A head can be written with the values the store knows, while a line still lacks everything that makes it a line, such as its amount, and posting it early could write a half-empty row. The caller fills in the rest, posts and then calls save(). The comment on the method has to say so, because someone who knows createHead might expect the row to be written already.

The order number comes from the head row rather than from a remembered argument of open. The head holds the number as stored, and depending on the database's collation a lookup may match a differently cased spelling; the line should carry the stored one. This needs a head to exist. If nothing has been opened, or the order was not found and the head query is empty, appendLine throws an IllegalStateException before touching the lines. Without that check a line could end up belonging to no order.

Looking up a line by number is the other half of the same job, since It_ is how a line is known once it has been numbered. getLine walks the line query and returns the matching row as an Optional. With lines 1, 2 and 4, asking for 4 gives the third row, while asking for 3 gives an empty result. Taking a row by position would be wrong for exactly such orders. Absence is a normal answer here, so I prefer Optional to an exception; the only cost is one import from the standard library. On a store that has never opened anything, getLine fails on the list index, just as getQuery does.

Nothing existing changes its result. getQuery and save() keep their signatures and bodies, and createHead only gains a sentence in its comment pointing to the way lines are added. The class comment should name the two new methods too, since it is the short guide to the store. I do not try to settle two users adding lines to the same order at the same moment: both would compute the same number from their own rows, and whether the table's key rejects the second still has to be checked.

A test should pin the numbering: 1 for an order without lines, 5 after 1, 2 and 4, and 6 for a second new line once the first is posted. It should check that CorpNo_ and TBNo_ on the new row agree with the head, that getLine finds 4 and returns empty for 3, and that appendLine throws both on a fresh store and after opening a number that does not exist, with the line query still empty in the latter case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -17,7 +18,8 @@
 
 /**
  * One online order (OE) being worked on: getQuery(0) is its head (TranDEH), getQuery(1) its lines
- * (TranDEB); save() writes what was changed.
+ * (TranDEB). appendLine() starts a further line, getLine() finds one by its number (It_); save()
+ * writes what was changed.
  */
 @Component
 @Scope("prototype")
@@ -41,7 +43,10 @@
         return query;
     }
 
-    /** A new draft order under a new number, its head written; the head query is returned. */
+    /**
+     * A new draft order under a new number, its head written; the head query is returned. The order
+     * is then the open one and has no lines yet; appendLine() adds them.
+     */
     public MysqlQuery createHead() {
         String tbNo = BuildTBNo.CreateOfTB(this, TBType.OE);
         open(tbNo);
@@ -65,6 +70,36 @@
         return queries.get(index);
     }
 
+    /**
+     * Starts a further line of the open order; the line query is returned, standing on the new line.
+     * Its key is set: the corp, the order's number and, in It_, the number after the highest in use.
+     * Unlike the head of createHead() the line is not posted yet: the caller fills in the rest, posts
+     * it and then calls save().
+     *
+     * @throws IllegalStateException if no order is open, or open() found no head
+     */
+    public MysqlQuery appendLine() {
+        if (queries.isEmpty() || queries.get(0).size() == 0)
+            throw new IllegalStateException("a line can only be added to an open order");
+        MysqlQuery head = queries.get(0);
+        MysqlQuery lines = queries.get(1);
+        int it = nextIt(lines);
+        lines.append();
+        lines.setValue("CorpNo_", getCorpNo());
+        lines.setValue("TBNo_", head.getString("TBNo_"));
+        lines.setValue("It_", it);
+        return lines;
+    }
+
+    /** The line of the open order that has the given number (It_), or empty if there is none. */
+    public Optional<DataRow> getLine(int it) {
+        for (DataRow line : queries.get(1)) {
+            if (line.getInt("It_") == it)
+                return Optional.of(line);
+        }
+        return Optional.empty();
+    }
+
     /** Writes what was changed; the head's total (TOriAmount_) is the sum of its lines' amounts. */
     public void save() {
         double total = 0;
@@ -76,6 +111,17 @@
         head.post();
         for (MysqlQuery query : queries)
             query.save();
+    }
+
+    /**
+     * The number for a further line: one more than the highest It_ in use, 1 if there are no lines.
+     * The count of lines would not do, as removed lines leave gaps.
+     */
+    private int nextIt(MysqlQuery lines) {
+        int last = 0;
+        for (DataRow line : lines)
+            last = Math.max(last, line.getInt("It_"));
+        return last + 1;
     }
 
     /** The corp number a customer has in this program (cusinfo.VineCorp_), or "". */
